Once a player info fetch has started, the caller cannot call it off. If the login screen closes or the user backs out, the listener still gets the answer later, and the fetcher holds on to that listener. Starting a new fetch on the same object does not help, because the late answer then goes to the new listener. Please add a public cancel() that withdraws every fetch still pending, so that neither its success nor its failure reaches any listener, including one passed in afterwards. Fetches started after it, and callers that never use it, must behave as today.

fetchPlayerInfo stores the listener it is given in the callback field and then asks the players client for the current player. The answer comes back later through one of two anonymous listeners. The success side calls notifyResult with 0 and a new LoginResult, and the failure side starts from an error code of -1 and reports that way. Nothing between the request and the answer lets the caller say that it no longer cares.

The field comment spells out the second half of the problem: the listener is replaced on every call, so an answer still pending from an earlier call goes to the newest listener. That is tolerable when two fetches both matter, since the later listener simply hears twice. It is wrong when the first fetch has been given up, because the new listener then receives an outcome that belongs to an abandoned request, possibly with different LoginParams.

The tempting minimal version of cancel is to set callback to null and stop there. It works only until the next fetchPlayerInfo call, which stores a fresh listener in the same field. The old answer would then find that listener and be delivered to it. So the request itself has to know whether it has been withdrawn, and clearing the field can only be an extra step, useful for letting go of the listener and whatever screen it holds.

Another route is to give each request its own listener by capturing the parameter in the anonymous classes. That would stop answers crossing over, but it would also change which listener hears an earlier, uncancelled answer, and the field comment documents the present routing as intended. Callers that never cancel should see no difference, so I leave that rule alone. A plain boolean flag is no better: a new fetch would have to reset it, and resetting it would revive the old request.

A counter avoids that. cancel raises cancelCount by one, and each fetch copies the current value into a final local before it asks the client. When an answer arrives, the copy is compared with the field, and a mismatch means cancel was called in between. One call therefore withdraws all requests pending at that moment, however many there are, and later ones start with the new value and are untouched. I prefer this to asking the underlying task to cancel itself, since nothing here relies on such a facility, and a request that has already gone out may well be answered anyway.

Take a fetch with listener A, a change of mind, and a fetch with listener B, where both requests succeed. Today B is called twice with code 0, first with the result built from A's params and then with its own. With cancel called between the two, the first request carries 0 while cancelCount is 1, so its success returns without calling notifyResult. The second carries 1, matches, and B hears exactly once. For a single fetch that fails with an exception other than an ApiException, the listener gets -1 today even if its screen has gone; after a cancel, the failure handler returns before it works out an error code at all.

The check sits at the top of both handlers, so no LoginResult is built for a withdrawn success, and a withdrawn failure leaves no trace either. The branch that answers -1 immediately when there is no activity needs nothing, because that answer is given before fetchPlayerInfo returns and there is never anything pending to withdraw. Calling cancel with nothing in flight, or twice in a row, only moves the counter on and leaves the callback field null, and is harmless.

Threading deserves a word. The task listeners are added without an executor, so their answers probably arrive on the main thread, and a plain int is enough as long as cancel and fetchPlayerInfo are called there too. I state this in the method's comment instead of adding locks. GameLoginService creates its fetcher and calls fetchPlayerInfo in one expression, so it compiles and behaves as before; to make use of cancel it would have to keep the fetcher in a variable first.

Tests should pin down four things, with a fake task whose completion the test controls. A success and a failure arriving after cancel each leave the listener uncalled. A fetch started after cancel delivers its own answer once, even when the withdrawn one completes later. Two overlapping fetches without cancel still both report to the second listener. The opening comment and the comment on callback also need to mention cancel, since the routing they describe now has an exception.

@@ -2,7 +2,8 @@
  * Asks the games players client for the current player and reports the outcome through a login
  * result listener. fetchPlayerInfo stores the listener, then notifyResult delivers code 0 with a
  * LoginResult built from the player and params on success, or an error code with a null result on
- * failure.
+ * failure. cancel withdraws the requests still pending; their outcome is dropped and reaches no
+ * listener.
  */
 package com.tortetia.litegames;
 
@@ -25,9 +26,15 @@
     private final Activity activity;
     /**
      * Replaced on every fetchPlayerInfo call, so an answer still pending from an earlier call goes
-     * to the newest listener.
+     * to the newest listener, unless cancel has withdrawn that earlier call. Null after cancel
+     * until the next fetchPlayerInfo call.
      */
     private LoginResultSource.ResultListener callback;
+    /**
+     * Number of cancel calls so far. Each request remembers the value it started with, and its
+     * answer is dropped once the two differ.
+     */
+    private int cancelCount;
 
     public PlayerInfoFetcher(Activity currentActivity) {
         activity = currentActivity;
@@ -42,6 +49,26 @@
         }
     }
 
+    /**
+     * Withdraws every request that is still pending and releases the listener. A late answer to
+     * such a request is dropped, even if fetchPlayerInfo has been called again by then. Requests
+     * started afterwards are not affected, and without a pending request this does nothing.
+     * Call it on the main thread, like fetchPlayerInfo.
+     */
+    public void cancel() {
+        cancelCount++;
+        callback = null;
+    }
+
+    /**
+     * Tells whether cancel was called after a request started.
+     *
+     * @param startCount value of cancelCount when the request started
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
     public void fetchPlayerInfo(final LoginParams params, LoginResultSource.ResultListener callback) {
         this.callback = callback;
         // Without an activity no request is made; the listener gets -1 at once.
@@ -50,16 +77,24 @@
             notifyResult(-1, null);
             return;
         }
+        final int startCount = cancelCount;
         Games.getPlayersClient(activity, params.getAppId())
                 .getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         notifyResult(0, new LoginResult(player, params));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Nobody waits for a withdrawn request, so its failure is not reported.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         // Stays -1 unless the exception is an ApiException, whose status code is
                         // passed on instead.
                         int errCode = -1;
